The phone verification view model has two requests, one that sends the number and one that checks the code. Each strips hyphens from the number by itself, and each interprets the returned map by itself, with the same keys and the same null and failure rules. If one copy is changed and the other forgotten, the two steps of one screen will treat the same response differently. Keep the number format and the response rules in one place each. What the screen observes must stay exactly as it is today, including what each step does on success.

Both `sendPhoneNumber` and `sendVerifyCode` do the same work around their use case calls. Each computes `phoneNumber.value!!.replace("-", "")` inline. Each then unwraps a nullable map with `it?.let`, sets `isExist` from `"is_exist"`, tests `"success"`, and on failure casts `"message"` to `String` and stores it in `errorMessage`. Only the success steps differ. After a send, `errorMessage` is cleared and `isSend` and `verifySuccess` become true. After a code check, only `isVerified` becomes true.

The cause is that the response format is a contract shared by the two requests, but the code states it twice. The copies already look different: one is a block with a comment explaining the comparison with true, the other is a single-line `if`/`else` with a comment about failure. A reader has to compare them to see that the rules are the same. A new key or a changed failure rule would have to be added in both callbacks, and the compiler would not notice if one were missed.

I give the class one private function, `applyVerificationResult`, which takes the map and a lambda for the success step. It owns the null check, the `isExist` assignment and the failure branch. The two callbacks pass their result to it and supply only what is specific to them. For the number I add a private property, `plainPhoneNumber`, with a getter that does the hyphen removal, so both requests send the number in the same form by construction.

The property needs a getter and not an initializer. `phoneNumber` starts as an empty string, so a value computed at construction would be empty for every request. With the getter, the number is read when a request starts, which is what the inline expressions do now. The `!!` stays inside it, so a null value in `phoneNumber` still fails at the point of the call as before.

I considered merging the two public functions into one with a flag, but the use cases take different arguments, since the code check also needs `verificationCode.value!!`. A flag would just move the difference into branches. I also considered moving the success signals into the shared function. That would blur a real difference: the send clears `errorMessage` on success and the code check leaves it alone. The lambda keeps that difference next to the request it belongs to. Constants for the three keys are not worth it, because after this each key is read in only one place.

Take the number "010-1234-5678" and a send that returns a map with `"success"` true and no `"is_exist"`. Today the use case receives "01012345678", `isExist` becomes false, `errorMessage` becomes the empty string, and `isSend` and `verifySuccess` become true. With the new code the getter yields the same "01012345678", the shared function sets `isExist` to false because a missing key is not equal to true, and the lambda then makes the same three assignments in the same order.

Now take a code check that returns `"is_exist"` true, `"success"` false and `"message"` "Wrong code". Today `isExist` becomes true, `errorMessage` becomes "Wrong code", and `isVerified` is not written. In the shared function the first assignment is the same, the test on `"success"` fails, the lambda is never invoked, and the message is stored. The present comment there says that only `errorMessage` changes on failure, which overlooks `isExist`, so the comment on the shared function names both.

The edge cases need care because they now live in one function. A null result returns early before anything is written, as the safe call does today. A failed response without a `"message"` still fails on the cast to `String`. That is harsh, but softening it would be a change of behaviour, and this is a refactor. `isExist` is still written before the success step runs, so an observer of `verifySuccess` or `isVerified` finds it already up to date.

The parameter type is `Map<String, *>?`. The function only reads values, compares them with true or casts them, so it needs no more precise value type, and a star projection accepts whatever value type the use cases declare. The keys are probably declared as `String`, since both callbacks index with string literals; a build will settle that. Both new members are private, so the layout binding that holds this view model and the factory that constructs it with the saved state handle and the two use cases are not affected. The comment at the top of the file also describes the result handling, so I update it to say where that handling lives.

Tests should pin the behaviour for both requests, with fake use cases that deliver a chosen map. For each request I would check a success, a failure with a message, and a null result that leaves every field alone. One more case matters most here: with an old text in `errorMessage`, a successful send clears it, while a successful code check keeps it. A hyphenated number should reach both use cases without hyphens, including after `phoneNumber` has changed between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Backs the phone-verification screen. sendPhoneNumber passes the hyphen-free number to one use
  * case, and sendVerifyCode passes it with the typed code to another. Both run in viewModelScope
- * and deliver a nullable map to a callback. Each non-null result sets isExist from "is_exist",
- * then either raises the success signals or copies "message" into errorMessage; a null result
- * changes nothing. A successful send sets isSend, which feeds enabledCompleteButton.
+ * and deliver a nullable map, which applyVerificationResult handles for both. A non-null result
+ * sets isExist from "is_exist", then either runs the success step of that request or copies
+ * "message" into errorMessage; a null result changes nothing. A successful send sets isSend,
+ * which feeds enabledCompleteButton.
  */
 package com.melvorix.android.view.myPage.setting.phone
 
@@ -30,6 +31,9 @@
 
     val phoneNumber = MutableLiveData("")
     val verificationCode = MutableLiveData("")
+    // phoneNumber without hyphens, as both requests send it; read anew for each request
+    private val plainPhoneNumber: String
+        get() = phoneNumber.value!!.replace("-", "")
 
     val timer = MutableLiveData<String>()
     val isSend = MutableLiveData<Boolean>()
@@ -49,29 +53,19 @@
     val isVerified = SingleLiveEvent<Boolean>()
 
     fun sendPhoneNumber() {
-        setPhoneNumberVerificationUseCase(this, phoneNumber.value!!.replace("-", ""), viewModelScope) {
-            it?.let {
-                // Compared with true, so a missing or non-Boolean "is_exist" counts as false.
-                isExist.value = it["is_exist"] == true
-                if (it["success"] == true) {
-                    // Clears any earlier error so it is no longer shown after a successful send.
-                    errorMessage.value = ""
-                    isSend.value = true
-                    verifySuccess.value = true
-                } else {
-                    errorMessage.value = it["message"] as String
-                }
+        setPhoneNumberVerificationUseCase(this, plainPhoneNumber, viewModelScope) { result ->
+            applyVerificationResult(result) {
+                // Clears any earlier error so it is no longer shown after a successful send.
+                errorMessage.value = ""
+                isSend.value = true
+                verifySuccess.value = true
             }
         }
     }
 
     fun sendVerifyCode() {
-        patchPhoneNumberVerificationUseCase(this, phoneNumber.value!!.replace("-", ""), verificationCode.value!!, viewModelScope) {
-            it?.let {
-                isExist.value = it["is_exist"] == true
-                // On failure isVerified is untouched and only errorMessage changes.
-                if (it["success"] == true) isVerified.value = true else errorMessage.value = it["message"] as String
-            }
+        patchPhoneNumberVerificationUseCase(this, plainPhoneNumber, verificationCode.value!!, viewModelScope) { result ->
+            applyVerificationResult(result) { isVerified.value = true }
         }
     }
 
@@ -86,4 +80,19 @@
         enabledCompleteButton.value = enabled
     }
 
+    /**
+     * Handles the map delivered by either verification request; a null result changes nothing.
+     * On failure onSuccess is not called, so only isExist and errorMessage are written.
+     */
+    private fun applyVerificationResult(result: Map<String, *>?, onSuccess: () -> Unit) {
+        if (result == null) return
+        // Compared with true, so a missing or non-Boolean "is_exist" counts as false.
+        isExist.value = result["is_exist"] == true
+        if (result["success"] == true) {
+            onSuccess()
+        } else {
+            errorMessage.value = result["message"] as String
+        }
+    }
+
 }
